Each product row delivers its sales target only as padded decimal text, so every screen that calculates with it has to clean and parse it first. Let a row supply its target as an exact number, with a missing or blank target counting as zero.

The saleTarget field is a String, and its comment warns that the text carries trailing spaces, as in "2000.0000 ", and must be trimmed before parsing. That leaves the rule in prose: any code that sums targets or works out a percentage has to remember it. The row owns the format, so the conversion belongs on DataBean next to the field.

I keep saleTarget as it is, a public String, because the bean's fields probably map straight from the JSON and the report code already takes DataBean rows from a list. Changing its type would alter what those callers hold. Instead I add a method that derives the number on each call. BigDecimal suits a value sent as decimal text, since totals then add up without binary rounding. I avoid a get prefix so that a property-based mapper does not mistake the result for another JSON field.

Today, passing "2000.0000 " directly to the BigDecimal constructor throws NumberFormatException because of the trailing space. With the new method the same row gives 2000.0000. A null saleTarget, or one holding only spaces, gives zero, so a product without a target adds nothing to a total. Text such as "abc" still throws NumberFormatException, because quietly reading a malformed target as zero would hide bad data. The result is in whatever unit taskUnitType picks, and the method's comment says so, since adding rows of different units would be meaningless.

The parsed value keeps its four decimals. I do not strip them, because BigDecimal would then print 2000 as 2E+3, which is an awkward surprise for a screen. A test should therefore compare with compareTo rather than equals, and pin down the padded sample, null, blank text and the malformed case. The field's comment also changes, to point readers at the method while still describing the raw text.

@@ -1,5 +1,6 @@
 package com.brivalio.hdsec.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,12 +56,27 @@
         public String itemInnerCode;
         public String clsName;
         /**
-         * Decimal text with trailing spaces, such as "2000.0000 ", so trim it before parsing.
+         * Decimal text with trailing spaces, such as "2000.0000 "; use saleTargetValue() to
+         * calculate with it.
          */
         public String saleTarget;
         /**
          * "0" in every sample row; it picks the unit of saleTarget.
          */
         public String taskUnitType;
+
+        /**
+         * saleTarget as an exact number, in the unit given by taskUnitType. A missing or blank
+         * target counts as zero.
+         *
+         * @throws NumberFormatException if saleTarget holds text that is not a decimal number
+         */
+        public BigDecimal saleTargetValue() {
+            String text = saleTarget == null ? "" : saleTarget.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
